Picking a filament or quality preset crashes with NoSuchElementException when the id matches none of the offered options. That can easily happen: the profiles panel passes the currently selected id straight back in, and a slot may have been made custom by editing a field, or its stored preset may no longer be in the list. An id with no matching option should leave the recorded selection and the current config exactly as they are, for both the filament and the process slot. Picking an id that is in the list must behave as it does today.

PresetSelectLambda looks up the preset with options.first and a predicate on the id, in both the filament branch and the quality branch. When nothing matches, first throws NoSuchElementException, and nothing in invoke catches it. The exception therefore escapes to whatever called the lambda, which is interface code reacting to a tap or refreshing a panel. An id that is merely out of date ends up as a crash.

This is not a far-fetched input. The profiles panel calls the lambda with AppState.selectedFilamentId.value or AppState.selectedPresetId.value, so the id is whatever was last recorded and not something just chosen from the list. The header comment says that the two field setters make an edited config the custom preset of its slot. The recorded id after such an edit is probably one that the stored presets do not carry; I still have to check what selectCustomSecondPreset and selectCustomThirdPreset write there. Even if they keep the old id, a recorded id can outlive its entry in the options.

The right outcome for an unknown id is to do nothing. The lambda has two effects, recording the id and copying the preset's values over the config, and neither makes sense without a preset. If the slot is custom, the current config already holds the values the user wants, so keeping it is the faithful answer. I replace first with firstOrNull in each branch and return from invoke when it yields null. The lookup already stands before the write to AppState, so returning there leaves both the selection and the config untouched, with no half-applied state.

I considered falling back to the first option in the list. That would avoid the crash, but it would silently overwrite custom temperatures or layer heights with values nobody picked, which is worse than the exception. Recording the id without copying values is also wrong, because the selection would then name something the config does not reflect. Catching NoSuchElementException around the body would work but is broader than the problem, since it could also hide the same exception coming out of updateConfig. Asking each caller to check the list first would repeat the same test in the panel and in the settings section.

Take options holding two filament profiles with the ids pla and petg, kind 0, and the id custom. Under the present lines the predicate fails for both entries and first throws NoSuchElementException. Under the new lines firstOrNull gives null and invoke returns, so selectedFilamentId and the config keep the values they had. With the id petg both versions find the same profile, record petg and copy its diameter, temperatures and the rest into the config.

The process branch behaves alike. With kind 1 and an empty options list, any id throws today; with the new lookup the call simply returns. The settings section passes kind 2 for this slot while the panel passes kind 1, and both land in the else branch, so one correction there covers them. I leave the treatment of kind alone.

The casts stay strict on purpose. If kind is 0 and the options hold quality presets, the cast inside the predicate still throws, because that is a programming mistake and not a stale id. The only cast that changes is the outer one, which becomes nullable so that a missing match can pass through it to the return. The comments need attention too: the one in the filament branch states that first throws when no option has the id, which stops being true, and the class description and the header should say what happens to an unknown id.

Tests should pin down both slots. For each, I would set a known selected id and config, invoke the lambda with an id absent from the options, and assert that no exception comes out and that both values are unchanged. An empty list deserves a case as well. Alongside those, a matching id should still record itself and bring its values in, and a list of the wrong type should still fail with ClassCastException.

@@ -4,7 +4,8 @@
  * invoke they copy the profile with one field replaced and pass the copy to
  * selectCustomSecondPreset or selectCustomThirdPreset. PresetSelectLambda works the other way
  * round: it finds a stored filament or quality preset by id, records that id in AppState, and
- * copies the preset's values over the current config through AppState.updateConfig.
+ * copies the preset's values over the current config through AppState.updateConfig. An id that
+ * none of its options carries changes neither the recorded selection nor the config.
  */
 package app.ui
 
@@ -78,16 +79,23 @@
     }
 }
 
-/** Picks preset [id] of [options] for a slot, kind 0 filament and else process, and takes its values into the profile. */
+/**
+ * Picks a preset of [options] by id for a slot, [kind] 0 filament and else process, and takes its
+ * values into the profile.
+ *
+ * The id may be one that [options] does not hold, such as the recorded id of a slot that has since
+ * become custom. There is nothing to apply then, so the selection and the config stay as they are.
+ */
 class PresetSelectLambda(val kind: Int, val options: List<*>) : (String) -> Unit {
     override fun invoke(id: String) {
         // The current config is read once, and only the preset's own fields are overwritten. Every
         // other field keeps its present value.
         val config = AppState.sliceConfig.value
         if (kind == 0) {
-            // first throws NoSuchElementException when no option has the id. The cast throws when
-            // kind is 0 but the options hold another type.
-            val f = options.first { (it as FilamentProfile).id == id } as FilamentProfile
+            // The lookup comes before any write to AppState, so an unknown id returns with nothing
+            // half applied. The cast throws when kind is 0 but the options hold another type.
+            val f = options.firstOrNull { (it as FilamentProfile).id == id } as FilamentProfile?
+                ?: return
             AppState.selectedFilamentId.value = id
             AppState.updateConfig(
                 config.copy(
@@ -99,8 +107,10 @@
         } else {
             // Any kind other than 0 treats the options as quality presets. Only these ten fields
             // are taken, so support density, infill pattern, travel speed and the other process
-            // fields stay as they were.
-            val q = options.first { (it as QualityPreset).presetId == id } as QualityPreset
+            // fields stay as they were. As with filaments, an unknown id returns before anything
+            // is written.
+            val q = options.firstOrNull { (it as QualityPreset).presetId == id } as QualityPreset?
+                ?: return
             AppState.selectedPresetId.value = id
             AppState.updateConfig(
                 config.copy(
